When a scan attempt times out, the user can confirm again, perhaps with a different picture, while the earlier scan is still running. A result or failure from the earlier attempt can then be taken for the new one, so the user may see the wrong content for their picture. Once a new scan has started, only that scan's outcome should count, and anything from earlier attempts should be ignored.

The timeout task `delayFailTask` sets `isStarting` back to false, hides the progress view and shows `ivCropConfirm` again, so a second scan can begin. It does nothing about the work already in flight. `scanning` hands `ImageProcessor.recognize` two callbacks that carry no hint of which attempt they belong to, and `requestScan` subscribes with handlers that accept whatever arrives. A slow first attempt can therefore report into a second one. There is also a quieter variant: `intentResult` probably holds a finished result until the ad ends, and nothing on the path into `loadRewardAd()` clears it. A result left over from the first attempt could then open when the second attempt's ad closes.

Suppose picture A is confirmed, the timeout fires, and picture B is confirmed before A's `recognize` callback returns. Under the present lines that callback calls `requestScan(url, type)`, the request for A goes out, and its answer reaches `handleScanResult` as if it were B's. With a counter, A captures `attempt` 1 and B raises `scanAttempt` to 2, so A's callback finds 1 against 2 and returns before any request is made. If B is the only scan since the screen opened, both values are 1 and the flow runs as it does now.

I want a counter rather than a comparison of file paths, because confirming the same picture twice would give equal paths for two different attempts. Cancelling the subscription from `scanImage` would cover only the second half of the work, since `recognize` is called here with plain callbacks and nothing that could stop it. Refusing a new scan until the old one ends would defeat the purpose of the timeout, which is to let the user try again.

The check has to sit at each asynchronous step: on entry to `requestScan`, in both subscriber branches, and in the `recognize` failure callback. `startScanning` raises the counter and clears `intentResult` before `loadRewardAd()`, so that even an ad callback arriving at once cannot pick up the old result. `scanning` runs right after that in the same call, so it can read `scanAttempt` itself and its signature stays as it is. I leave the counter alone in `delayFailTask`: after a timeout without a retry, the late result still belongs to the latest attempt and is handled as today. One consequence is that the handlers do not run at all for a replaced attempt, so the failure report in `onScanFailed`, and probably the one in `handleScanError`, is no longer sent for it.

A test should hold back the first attempt's callbacks, let the timeout fire, start a second scan and then release them, once for success and once for failure. Neither may open a result or send a request. It should also finish the first scan before the retry and check that closing the second ad opens nothing until the second result is in. I assume the callbacks arrive on the main thread, where the counter is written; that still has to be checked for `recognize`.

@@ -59,8 +59,12 @@
     private var currentTypePosition: Int = 0
     private lateinit var scanTypeAdapter: ScanTypeAdapter
 
+    // Number of the latest scan; callbacks that carry an older number are ignored
+    private var scanAttempt = 0
+
     private val delayFailTask = Runnable {
         ReportManager.report(StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
+        // The scan itself may still be running; its outcome counts until a new scan starts
         isStarting = false
 
         DialogWindowUtils.hide(binding.startScanProgress)
@@ -190,10 +194,21 @@
         startScanResult("")
     }
 
-    private fun requestScan(url: String, type: String) {
+    private fun requestScan(url: String, type: String, attempt: Int) {
+        if (attempt != scanAttempt) {
+            return
+        }
         ScanRepository
             .scanImage(currentType, url)
-            .subscribe({ handleScanResult(it) }, { handleScanError(it) })
+            .subscribe({
+                if (attempt == scanAttempt) {
+                    handleScanResult(it)
+                }
+            }, {
+                if (attempt == scanAttempt) {
+                    handleScanError(it)
+                }
+            })
     }
 
     private fun onScanFailed(errorMsg: String) {
@@ -234,9 +249,12 @@
             startScanResult("")
             return
         }
+        val attempt = scanAttempt
         ImageProcessor.recognize(
-            mediaData, StringDecoder.decode(""), false, { url, type -> requestScan(url, type) }, { errorMsg ->
-                onScanFailed(errorMsg)
+            mediaData, StringDecoder.decode(""), false, { url, type -> requestScan(url, type, attempt) }, { errorMsg ->
+                if (attempt == scanAttempt) {
+                    onScanFailed(errorMsg)
+                }
             }
         )
     }
@@ -336,6 +354,9 @@
                 DialogWindowUtils.show(binding.startScanProgress)
                 DialogWindowUtils.hide(binding.ivCropConfirm)
                 DialogWindowUtils.hide(binding.ivCropCancel)
+                // Drop whatever an earlier attempt has left or may still deliver
+                scanAttempt++
+                intentResult = null
                 loadRewardAd()
                 scanning(mediaData)
             }
